The alarm cycle and the sport heart-rate list are declared as lists of Long, but when they come from the Dart side they are not really Long. Small Dart ints are decoded as Integer, so a caller that reads an element as Long fails with a ClassCastException far from the decoding. A Dart Int32List or Int64List arrives as a primitive array and breaks the cast outright. Both lists should always come out of decoding as real lists of Long, whatever integer form Dart used. Null lists and null elements should stay null.

The four models are rebuilt from positional lists in their fromList methods. Every scalar Long field goes through toLong, which passes null through and narrows any Number with longValue. The two list fields are handled differently. SportMode.fromList does `(List<Long>) list.get(7)` and AlarmModel.fromList does `(List<Long>) list.get(5)`. Because of erasure, that cast checks only that the object is a List. It never looks at the elements, and the comments beside those lines say so plainly.

StandardMessageCodec decodes each element of a list on its own. A Dart int that fits in 32 bits is decoded as an Integer, so a cycle sent from Dart as [1, 0, 1, 1, 0, 0, 1] lands in AlarmModel.cycle as an ArrayList of Integer while typed as List<Long>. The plugin builds AlarmModel objects, and probably reads getCycle() element by element as Long when it programs the band. That read performs the hidden checkcast and throws ClassCastException: Integer cannot be cast to Long. The failure happens in the plugin code, well after decoding, which makes it hard to trace back to the codec.

There is a second form the same data can take. If the Dart side passes a typed list, an Int32List or Int64List, the codec decodes it as an int[] or a long[], not a List. The cast to List<Long> then fails inside readValueOfType. The whole message is lost, although the contents are exactly the integers the field is meant to hold.

The scalar fields already solve the first half of this with toLong. The call method in BluetoothManager applies the same idea to parameters declared Long. The list fields are the one place left where the "Dart ints arrive as Integer or Long" rule is not applied. I want a sibling of toLong that does for a list what toLong does for a single value. It will be a static toLongList(Object) next to toLong. Both fromList methods will call it instead of the bare cast.

The helper passes null through, so an absent cycle or heartRateArr stays null, as it does today. For an int[] it widens each element into a new ArrayList<Long>, and for a long[] it boxes each one. For anything else it casts to List<Object> and runs every element through toLong. A null element therefore stays null, and a non-Number element throws ClassCastException, which is the behaviour toLong already has for scalars. A value that is neither a List nor one of the two arrays also fails with ClassCastException from the cast. The exception type for truly wrong input stays the same as today's bare cast.

I considered converting lazily, for example by wrapping the decoded list in a view that converts on get. That keeps the original list identity but adds a class for a handful of elements. It would also leave the int[] case needing its own path anyway. Copying into a fresh ArrayList is simpler and matches what the codec itself produces. Nothing in these lines depends on the decoded list being the same object the codec built, so the copy changes nothing a caller can observe except the element types.

I also considered fixing this where the value is used, by having callers read elements as Number. That would push the knowledge of the wire format out of this file, which is the one place meant to hold it. It would also have to be repeated at every reader of getCycle and of heartRateArr.

Encoding does not change. toList still emits the list as held. A List<Long> built on the Java side with setCycle or setHeartRateArr is written element by element by the superclass, as before. Type bytes, field order and indexes all stay as they are, so the Dart side sees exactly the same bytes. Only the Java objects produced by decoding change.

Here are two examples. AlarmModel.fromList with a list whose index 5 is the Integer list [1, 0, 1] yields a cycle of [1, 0, 1] with Integer elements today. getCycle().get(0) then throws as soon as it is assigned to a Long. With the helper, cycle is [1L, 0L, 1L] and the read succeeds. SportMode.fromList with an int[] {72, 80} at index 7 throws ClassCastException today while decoding. With the helper, heartRateArr becomes [72L, 80L].

The comments need to follow the code. The SportMode javadoc says index 7 is cast without converting its elements. The AlarmModel toList comment says fromList reads cycle back without converting. Both become false, so both are reworded to say the elements go through toLongList. The helper gets its own doc that names the int[] and long[] forms and the null handling. That way the next reader knows why a primitive array can appear there.

Some edge cases are worth noting. An empty list or an empty array gives an empty ArrayList, not null. A Long element passes through toLong unchanged. A Double element, which a Dart double would produce, is narrowed by longValue just as toLong already narrows doubles for the scalar fields. That truncation is accepted for scalars here, and I keep the list fields consistent with it rather than inventing a stricter rule for one half of the model.

A test should decode an AlarmModel through the codec from a list whose cycle holds small ints, and assert that every element is a Long with the right value. It should do the same with an int[] and a long[] at that position. It should also check that a null cycle stays null, and that a null element survives as null. For SportMode, the same checks apply at index 7. One round trip should confirm that the bytes toList writes are unchanged for a List<Long> set from Java.

@@ -42,6 +42,33 @@
     return value == null ? null : ((Number) value).longValue();
   }
 
+  /**
+   * Turns a decoded list of Dart ints into a real List<Long>. StandardMessageCodec decodes each
+   * element on its own, so a list of small ints arrives holding Integers, and a Dart Int32List or
+   * Int64List arrives as an int[] or long[] rather than a List. Null passes through, null elements
+   * stay null, and any other value throws ClassCastException, as toLong does for a non-Number.
+   */
+  static List<Long> toLongList(Object value) {
+    if (value == null) {
+      return null;
+    }
+    List<Long> result = new ArrayList<>();
+    if (value instanceof int[]) {
+      for (int element : (int[]) value) {
+        result.add((long) element);
+      }
+    } else if (value instanceof long[]) {
+      for (long element : (long[]) value) {
+        result.add(element);
+      }
+    } else {
+      for (Object element : (List<Object>) value) {
+        result.add(toLong(element));
+      }
+    }
+    return result;
+  }
+
   public static final class Device {
     private String name, uuid, mac;
     private Long rssi, isConnected;
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Expects eight entries. Index 7 is cast to List<Long> without converting its elements, so
-     * they stay as the codec decoded them.
+     * Expects eight entries. Index 7 goes through toLongList, so heartRateArr holds Longs even when
+     * the codec decoded its elements as Integer or the whole value as an int[] or long[].
      */
     static SportMode fromList(List<Object> list) {
       SportMode result = new SportMode();
@@ -108,7 +135,7 @@
       result.step = toLong(list.get(4));
       result.speed = toLong(list.get(5));
       result.distance = toLong(list.get(6));
-      result.heartRateArr = (List<Long>) list.get(7);
+      result.heartRateArr = toLongList(list.get(7));
       return result;
     }
   }
@@ -162,8 +189,8 @@
     public void setCycle(List<Long> setterArg) { cycle = setterArg; }
 
     /**
-     * cycle is last, at index 5, after the five Long fields; fromList reads it back without
-     * converting its elements.
+     * cycle is last, at index 5, after the five Long fields; fromList reads it back through
+     * toLongList, so its elements are Longs whatever integer form the codec decoded.
      */
     ArrayList<Object> toList() {
       return new ArrayList<>(Arrays.asList(isOpen, hour, minute, type, isValid, cycle));
@@ -176,7 +203,7 @@
       result.minute = toLong(list.get(2));
       result.type = toLong(list.get(3));
       result.isValid = toLong(list.get(4));
-      result.cycle = (List<Long>) list.get(5);
+      result.cycle = toLongList(list.get(5));
       return result;
     }
   }
